A usage report that fails to reach the statistics endpoint is lost today. The failure is logged and nothing else happens, so card orders and queries made on a bad connection are missing from the figures.

Hold such reports for a while and send them again once a later report gets through. Hold only a small number, in memory, and give up on a report after a few attempts. Reports the server has refused must not be repeated, and a held report must never go out while another account is logged in. Existing callers should keep working unchanged.

sendStatistics hands the body to HttpRequestDao.post with a callback and returns. When the transport fails, onFailure writes the throwable's message to the log, and its own comment says there is no retry and no user notice. The RequestParams object is then unreachable from here, so the event it describes is gone for good.

That matters because of what these events are. They stand for a new card order, a monthly statement query and a transaction details query, each reported as it happens. The monthly statement and transaction details screens both report with false as well as true, so unsuccessful queries are counted too. I infer that many of those failed queries happen on a poor connection, which is also when the report itself is most likely to fail. The loss is therefore probably not evenly spread: it thins out the failure figures more than the success figures.

What I want is modest: remember a report that did not get through, and send it again when there is evidence that the endpoint is reachable. The best evidence this class has is its own callback. When handleResponse sees error code 0, a statistics post has just worked, so that is the moment to send a held one. The present code does nothing there beyond logging, and even that only when the result is non-null. The resend should not hang on that inner condition, because code 0 counts as success either way, so resendNextPending goes after the if block and before the break.

The obvious alternative is to retry inside onFailure straight away. I reject it because a phone that has just lost its connection will most likely fail again a moment later, and a few quick retries would all be spent in the same dead spot. A timer or a connectivity receiver would avoid that, but either brings a lifecycle this static helper does not have. Waiting for the next success costs nothing while offline.

Draining works one report at a time. A success takes one held report and posts it; if that one succeeds, its own callback takes the next. A failure puts the report back and ends the chain until another report succeeds. That avoids a burst of simultaneous requests after a long offline spell, and it means a connection that drops again halfway costs one attempt on one report, not one on each.

Not every failure deserves a second try. onFailure receives httpCode, and I treat zero or less as no answer and 500 or above as a server that is in trouble for now; both keep the report. Anything between, such as 404, means the server did answer, and repeating the same body would get the same reply. That range also covers a 200 whose body could not be decoded, if the callback reports such a case here, where a repeat would probably count the event twice. That a missing connection arrives as httpCode 0 is my assumption about the HTTP layer and still has to be checked.

A first example is a monthly statement query while offline, so onFailure gets httpCode 0, followed by a transaction details query online that returns error code 0. Under the present lines the first report leaves one "statistic failure:" entry in the log and only the second reaches the server. Under the new lines the first report is held with attempts at 1. When the second succeeds, it is taken out and posted again with attempts at 2, so the endpoint receives both. If that second post also gets httpCode 0, the report returns to the queue and has one more try.

A second example concerns the limits. With MAX_SEND_ATTEMPTS at 3, a report whose third post ends in a 503 is not held again, so a body the server always chokes on cannot circulate forever. With MAX_PENDING_REPORTS at 20, a twenty-first failure pushes out the report at the head of the queue. A 404 on the very first post leaves the queue as it was, and the report is lost exactly as it is now.

The account needs care. Error code 6002 clears the account and opens the login screen, and a different person may log in afterwards on the same phone. Sending the first person's report during the second person's session could attribute it wrongly or have it refused. So each report remembers the user name that was current when sendStatistics was called. takePending returns only reports matching the account logged in now, and discards the others it meets on the way.

When nobody is logged in, takePending returns null and leaves the queue alone. That lets a late success that arrives just after the account is cleared do no harm: if the same person logs in again, their held reports still go out. I therefore leave the 6002 case untouched. The report that itself received 6002 is not held, because the server answered it. It also follows that a report sent without a current user name is never held, since there would be nothing to match it against later.

The signature of sendStatistics has to stay as it is. ApplyCardPresenter2 calls it directly with its own request object, while the other callers go through the report methods. Putting the mechanism beneath sendStatistics, in a private post method, gives both routes the same treatment. It also keeps the attempt count with the report across sends, which would be lost if a resend went back through the public method and was wrapped afresh.

I keep the queue in memory rather than in a file or preferences. The bodies carry personal data such as the user name and mobile number, and writing those to storage for the sake of usage figures is a poor trade. The price is that held reports vanish with the process. The queue methods are synchronized because I do not know for certain that callbacks arrive on the thread that calls sendStatistics; it is cheap, and no network call happens while the lock is held.

Two limits remain. A post can fail with no answer even though the server has recorded it, for instance on a read timeout, and then a resend may count the event twice; no identifier for the attempt is sent, and inventing one would alter what the server receives. A held report also arrives later than the event it describes, so if the server dates events by arrival the date shifts. I also rely on RequestParams being safe to post more than once. That is probably so for a JSON body, but it should be confirmed in HttpRequestDao.

A test should replace the HTTP layer with a fake that records posts and lets the test choose the outcome. It should pin that a failure with httpCode 0 followed by a success yields one extra post with the same params, that 404 yields none, and that 503 does. It should also check that a third failed attempt ends the matter, that the twenty-first held report displaces the first, that a success with a null result still triggers the resend, and that nothing held for one user name is posted once another is logged in. The comments at the top of the file, on sendStatistics and in onFailure all describe the old behaviour, so they change along with it.

@@ -4,7 +4,9 @@
  * the account's user name and mobile number, the device model, the OS version and the app version,
  * plus fields of its own. It wraps that object as a JSON body and hands it to sendStatistics.
  * sendStatistics posts the body and mostly just logs the outcome, except that error code 6002
- * clears the account and opens the login screen. Every report method reads AppSession.accountInfo
+ * clears the account and opens the login screen. A report that fails for a temporary reason is
+ * held in memory and sent again after a later report gets through, as long as the same user is
+ * logged in. Every report method reads AppSession.accountInfo
  * fields directly, so that field must be non-null when any of them is called.
  */
 package app.util;
@@ -22,6 +24,9 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.http.HttpRequestDao;
 import app.http.RequestParams;
 import app.http.ResponseObjectCallback;
@@ -29,6 +34,32 @@
 import app.session.AppSession;
 
 public class StatisticsReporter {
+
+    /** How many undelivered reports are held at most. */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /** How often one report is sent at most, the first attempt included. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Reports waiting to be sent again, in the order in which they failed. They are kept in memory
+     * only, because their bodies carry the user name and mobile number.
+     */
+    private static final Deque<Report> PENDING_REPORTS = new ArrayDeque<Report>();
+
+    /**
+     * A request together with the user it was made for and the number of times it was sent.
+     */
+    private static class Report {
+        final RequestParams params;
+        final String userName;
+        int attempts;
+
+        Report(RequestParams params, String userName) {
+            this.params = params;
+            this.userName = userName;
+        }
+    }
 
     /**
      * Uses StatisticsParamsEntity, whose setter is setUserName, unlike setUsername on the other
@@ -72,17 +103,26 @@
 
     /**
      * Returns without any result to the caller. The outcome shows up only in the log and, for code
-     * 6002, in the account reset inside the callback.
+     * 6002, in the account reset inside the callback. After a temporary failure the same params
+     * may be posted again later, so the caller must not reuse them for something else.
      */
     public static void sendStatistics(RequestParams params) {
+        post(new Report(params, currentUserName()));
+    }
+
+    private static void post(final Report report) {
+        report.attempts++;
         HttpRequestDao.post(LeSuTongApplication.getInstance(),
-                ApiUrls.STATISTICS_URL, params, new ResponseObjectCallback<Object>(Object.class) {
+                ApiUrls.STATISTICS_URL, report.params, new ResponseObjectCallback<Object>(Object.class) {
                     @Override
                     public void onFailure(int httpCode, Header[] headers, byte[] result,
                                           Throwable error) {
-                        // Transport failures only log the throwable's message, with no retry and
-                        // no user notice.
+                        // Transport failures log the throwable's message and give no user notice.
+                        // A temporary one also holds the report for a later resend.
                         LxLog.error("statistic failure:" + error.getMessage());
+                        if (isTemporaryFailure(httpCode)) {
+                            keepForResend(report);
+                        }
                     }
 
                     @Override
@@ -103,6 +143,9 @@
                                 if (result != null) {
                                     LxLog.error("statistic success:" + errInfo.errorInfo);
                                 }
+                                // The endpoint is reachable again, so one held report follows.
+                                // Its own success then brings up the next one.
+                                resendNextPending();
                                 break;
                             case 6002: // login expired: clear the account and go back to login
                                 ToastUtil.showLong(LeSuTongApplication.getInstance(), "登录状态失效，请重新登录！");
@@ -127,6 +170,58 @@
     }
 
     /**
+     * True when the server gave no answer or reported trouble of its own. Any other status means
+     * that it did answer, and sending the same body again would not help.
+     */
+    private static boolean isTemporaryFailure(int httpCode) {
+        return httpCode <= 0 || httpCode >= 500;
+    }
+
+    /**
+     * Holds the report unless its attempts are used up or it belongs to no known user. When the
+     * queue is full, the report that has waited longest is dropped.
+     */
+    private static synchronized void keepForResend(Report report) {
+        if (report.userName == null || report.attempts >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+            PENDING_REPORTS.removeFirst();
+        }
+        PENDING_REPORTS.addLast(report);
+    }
+
+    private static void resendNextPending() {
+        Report report = takePending();
+        if (report != null) {
+            post(report);
+        }
+    }
+
+    /**
+     * Removes and returns the next held report of the current user, or null if there is none.
+     * Reports of other users met on the way are dropped. While nobody is logged in, the queue is
+     * left as it is.
+     */
+    private static synchronized Report takePending() {
+        String userName = currentUserName();
+        if (userName == null) {
+            return null;
+        }
+        while (!PENDING_REPORTS.isEmpty()) {
+            Report report = PENDING_REPORTS.removeFirst();
+            if (userName.equals(report.userName)) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    private static String currentUserName() {
+        return AppSession.accountInfo == null ? null : AppSession.accountInfo.userName;
+    }
+
+    /**
      * Builds the same fields as reportMonthlyStatement under a different statistics type, plus the
      * card number passed in.
      */
